Whenever the database version is raised, the upgrade path drops the notification list table and creates it again, so every stored notification is lost on any schema change, even one that only adds a column. That makes schema changes expensive and silently wipes the user's history after an app update. The upgrade should keep the existing rows, carrying over every column that still exists in the new schema, while keeping today's all-or-nothing safety: if anything fails, the old table and its data must remain untouched.

Today onUpgrade opens a transaction, runs "DROP TABLE IF EXISTS main_list", executes the create statement from NotificationContract.MainTable.createTableSql() and marks the transaction successful. The header comment says it plainly: a version bump discards every stored row. The only thing the transaction protects is the case where the drop or the create throws; then endTransaction rolls back, the exception is printed and the old table survives. In the success case nothing is carried over.

The cause is simply that the table is treated as a cache, while it holds the user's notification list, which is the main data of the app. With DATABASE_VERSION at 1 this has not hurt yet, but the first time someone raises the version to add a field, every installed copy loses its history on the next open.

I want a generic migration rather than a per-version switch on oldVersion. The schema lives only in createTableSql(), and this class has no knowledge of individual columns, so writing ALTER TABLE ADD COLUMN steps here would duplicate the contract and have to be kept in sync by hand. A generic step works for every future version: move the old table aside, create the new one from the contract, copy over the columns both tables share, and drop the old copy. Columns the new schema adds get their declared defaults or NULL; columns it removes disappear. That is what "keep the rows" should mean when the class does not know the columns.

To do that I need the table name in more than one statement, so I introduce a private constant holding "main_list" and another for the temporary name, "main_list_upgrade_backup". They are private, so nothing outside depends on them. The backup table is dropped with IF EXISTS before the rename, in case a previous attempt left one behind outside a transaction; inside our transaction it cannot survive a rollback, but being defensive costs one statement.

The rename must only happen if main_list exists, otherwise ALTER TABLE throws and the whole upgrade rolls back, leaving the database with no table at all while the version is bumped anyway by SQLiteOpenHelper. So a small check against sqlite_master decides the branch: if the table exists I run the rename, create and copy sequence, otherwise I only run the create statement, which matches today's outcome for a missing table.

Column discovery uses PRAGMA table_info on each table and reads the "name" column. The common set keeps the order of the new table's columns, and each name is wrapped in double quotes so a column that happens to be a keyword still works. The copy is a single INSERT INTO main_list (cols) SELECT cols FROM the backup, which keeps row ids if the id column survives, so anything that references rows by id keeps working. If the intersection is empty there is nothing to copy and I skip the insert rather than build invalid SQL.

An example: suppose the old table had columns _id, title and content, and the new contract adds a nullable post_time. Under the present code the upgrade from 1 to 2 ends with an empty main_list. Under the new code, the rename moves three rows to the backup, the create makes the four-column table, the insert copies _id, title and content for all three rows with post_time NULL, and the backup is dropped. A second example: if the new schema drops content, the copy carries _id and title only and content is gone, which is the intended loss.

Failure handling stays as it is. All steps happen between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the backup drop, or after the create when main_list does not exist. If the new schema adds a NOT NULL column without a default, or a UNIQUE constraint the old data violates, the insert throws, the catch prints it, and endTransaction rolls back the rename too, so main_list is exactly as before. I update the comment in the try block to name the rename and copy, since it currently speaks only of a drop or create.

Some edges to note. Column matching through retainAll is case-sensitive while SQLite names are not, so a column renamed only in case would be treated as new and left empty; that is acceptable and conservative. Indexes or triggers created elsewhere would follow the renamed table and vanish with the backup, but execSQL runs one statement, so createTableSql() probably only creates the table itself. Downgrades are untouched; SQLiteOpenHelper still refuses them by default.

Besides the body of onUpgrade, the file header comment and the Chinese javadoc above onUpgrade both describe the dropping behaviour and have to be corrected. The new helpers need Cursor, ArrayList and List imports. getInstance, the constructor and onCreate are unchanged, and the singleton field the tests reset keeps its name.

A test should open a helper against a version-1 file containing a few rows, then construct a helper with a higher version and a schema with an extra column, and assert that the rows are still there with the new column NULL; a second case should make the copy fail through a NOT NULL column and assert that the original table and rows are intact and no backup table remains.

@@ -2,18 +2,23 @@
  * Opens and versions the SQLite database file main_list.db, which holds the notification list
  * table, through one helper shared across the process. The schema comes from
  * NotificationContract.MainTable.createTableSql. onCreate runs it when the file is first created.
- * onUpgrade drops main_list and runs it again inside one transaction, so a version bump discards
- * every stored row.
+ * onUpgrade renames main_list aside, runs it again and copies back every column that the old and
+ * new tables share, all inside one transaction, so a version bump keeps the stored rows; columns
+ * the new schema no longer has are dropped and new columns take their defaults.
  */
 package com.zalvilor.notifybox.provider.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalvilor.notifybox.common.utils.Logger;
 import com.zalvilor.notifybox.provider.NotificationContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库辅助类
@@ -29,6 +34,16 @@
      * 数据库名
      */
     private static final String DATABASE_NAME = "main_list.db";
+
+    /**
+     * 通知列表表名
+     */
+    private static final String TABLE_NAME = "main_list";
+
+    /**
+     * 升级期间暂存旧数据的表名
+     */
+    private static final String BACKUP_TABLE_NAME = "main_list_upgrade_backup";
 
     /**
      * 单例实例
@@ -70,7 +85,7 @@
     }
 
     /**
-     * 版本升级时删除旧表并重新建表
+     * 版本升级时重新建表，并保留新旧表共有列的数据
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -79,11 +94,18 @@
 
         try {
             // endTransaction in the finally block commits only if setTransactionSuccessful was
-            // reached, so a failed drop or create is rolled back and the exception is only
-            // printed.
+            // reached, so a failed rename, create or copy is rolled back, the old table stays as
+            // it was and the exception is only printed.
             db.beginTransaction();
-            db.execSQL("DROP TABLE IF EXISTS main_list");
-            db.execSQL(NotificationContract.MainTable.createTableSql().toString());
+            if (tableExists(db, TABLE_NAME)) {
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+                db.execSQL(NotificationContract.MainTable.createTableSql().toString());
+                copyCommonColumns(db, BACKUP_TABLE_NAME, TABLE_NAME);
+                db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            } else {
+                db.execSQL(NotificationContract.MainTable.createTableSql().toString());
+            }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -96,4 +118,55 @@
         }
     }
 
+    /**
+     * 判断表是否存在
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 查询表的列名
+     */
+    private static List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 把两表共有列的数据从旧表复制到新表
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> kept = queryColumns(db, to);
+        kept.retainAll(queryColumns(db, from));
+        if (kept.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : kept) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+        Logger.debugTrace("onUpgrade copied columns " + kept);
+    }
+
 }
